Sorting goods dispatches gives the wrong order when one customer's name begins with another's: the dispatch for "Ana Maria" lands ahead of the one for "Ana". Dispatches should sort by customer first and by carrier only when the customers match, so that sorted listings read correctly.

When the argument is not null, compareTo compares the unaccented result of toString() on both sides. For a dispatch that text is a whole sentence: "Despacho de Mercaderia para ", the customer, " realizado por ", the carrier. The fixed words between the two values therefore take part in the ordering. When one customer's text is the start of another's, the shorter one is not seen as ending; its next characters are those of " realizado por ", and they get compared with the rest of the longer name.

Take customers whose text is "Ana" and "Ana Maria", assuming desacentuar only strips accents, as its name suggests. After "Ana " the present comparison meets 'r' against 'M' and returns 37, so Ana sorts after Ana Maria. Comparing the customer texts alone gives "Ana" against "Ana Maria", which is -6, so Ana comes first. With the same customer and carriers "Sur" and "Norte", both ways give 5, because the carrier then decides.

I could reword toString() or put a low-sorting separator in it, but that text is probably shown to users and should not change to suit sorting. Comparing the two values separately addresses the cause. An object that is not a DespachoDeMercaderiaDTO has no customer or carrier to compare, so it keeps the comparison by full text. An unset customer or carrier still counts as the text "null", which matches what toString() writes; moving those entries elsewhere would be a separate decision. One detail needs care: String.valueOf on an object whose own toString() returns null gives back null, whereas concatenation turns it into "null". I apply valueOf twice so that desacentuar never receives a null it does not receive today.

Tests should pin down the prefix case in both directions, the carrier as tie-breaker, zero for equal customer and carrier, accented against plain names, and an unset customer on either side. Comparison with some other kind of object should also still follow the full text.

@@ -79,8 +79,22 @@
 		if (obj != null)
 		{
 
-			// Compares the unaccented text from toString().
-			resultado = CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			if (obj instanceof DespachoDeMercaderiaDTO)
+			{
+				// The customer decides. The carrier only breaks ties.
+				DespachoDeMercaderiaDTO otro = (DespachoDeMercaderiaDTO) obj;
+				resultado = compararTextos(cliente, otro.cliente);
+
+				if (resultado == 0)
+				{
+					resultado = compararTextos(transportista, otro.transportista);
+				}
+			}
+			else
+			{
+				// Any other object is compared by the unaccented text from toString().
+				resultado = CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			}
 		}
 		else
 		{
@@ -151,6 +165,15 @@
 
 	}
 
+	private static int compararTextos(Object uno, Object otro)
+	{
+		// The outer valueOf covers an object whose toString() returns null. It counts as "null", as in toString().
+		String textoUno = String.valueOf(String.valueOf(uno));
+		String textoOtro = String.valueOf(String.valueOf(otro));
+
+		return CaracteresUtilesDTO.desacentuar(textoUno).compareTo(CaracteresUtilesDTO.desacentuar(textoOtro));
+	}
+
 	// ------------------------- *************************** ----------------------------
 	// FIN de IMPLEMENTACION DE SERIALIZABLE, COMPARABLE, equals, haschCode
 	// ------------------------- *************************** ----------------------------
